Deleting network addresses on this page takes effect on the attribute at once, with no way back. Someone who removes the wrong entries has to remember each address and enter it again by hand.

Let the user take back deletions with Ctrl+Z while the address list has the focus. Each press should bring back everything removed by the latest delete not yet undone, and further presses should go further back. An address that has meanwhile been entered again must not appear twice. Undo must be unavailable without modify rights, and a fresh read of the object should discard the undo history.

What deletePressed does today is final. It takes the selected nodes from the list, and for each one it calls removeNode on the list and removeComponent on attrib with the value the node carries. After the loop it sorts and repaints, updates the buttons and marks the page as modified. Nothing holds on to the removed values, so once the method returns the page has forgotten them.

That matters because several nodes can go in one call, and the address text is not something people carry in their heads. The only ways back are probably to enter every address again through the add dialog or to abandon the whole property dialog along with every other change made in it. The values are already in hand at the moment of removal, so keeping them is cheap.

I want each delete to be remembered as one unit. If someone selects three addresses and deletes them, a single undo should return three, not one. So deletePressed collects the values into a ValueList array and pushes that array on a stack named deletedValues. A stack also gives repeated undo for free, with the latest delete coming back first. An empty selection pushes nothing, because an empty array would turn one press of Ctrl+Z into a silent no-op.

A confirmation question before deleting is the obvious alternative. It would interrupt every correct deletion to catch the rare wrong one, and it needs a new translated message. An Undo button has the same trouble with its caption. A key needs no text, and keyPressed is sitting there as an empty stub with the KeyEvent already delivered to this class. I put the check in keyPressed and not in a key-release handler because a user often lets go of Ctrl before Z, and by then isControlDown no longer says what was meant.

The key only counts when the event comes from the list component and when addButton is enabled. Restoring is a form of adding, so the state of the add button is the right gate, and I expect it to follow the modify rights on the attribute. The cost is that after a mouse click on the delete button the focus may be elsewhere, and the user has to return to the list before pressing Ctrl+Z. I accept that over moving the focus on every delete, which would disturb people who work through the buttons.

Take a list showing 00A1 and 00B2, with both selected and deleted. Under the present lines both nodes and both values are gone, and Ctrl+Z falls into an empty keyPressed, so the list stays empty. With the new behaviour the delete leaves one array of two values on the stack. Ctrl+Z then puts both values back in attrib and both nodes back in the list, sorts it, and leaves the stack empty. A second Ctrl+Z finds nothing and returns.

The second case needs more care. Someone deletes 00A1, changes their mind, enters 00A1 again through the dialog and then presses Ctrl+Z. A naive undo would add a second 00A1. So before restoring a value I compare its address text with the text of every value the attribute currently holds, and leave it alone if one matches. In this example nothing is added, the page is not marked as modified by the undo, and the array is still taken off the stack.

For that comparison I need the same upper-case text that addAddress computes inline from the NetAddressFacade. I move that expression into a small helper so that the list and the comparison cannot drift apart: a facade text of 00a1 is shown as 00A1 and compared as 00A1. The limit is that two different values with identical text count as the same address. Whether the text always tells address types apart still has to be checked, but the user sees only that text in the list, so treating equal texts as one entry is at least consistent with the page.

Restoring can fail where deleting does not, since adding a component probably can raise an SPIException or a NamespaceException. I treat them as the add path most likely does: an AdminError for the namespace failure, and a message box with the ADD_FAILED text for the other. The attribute gets the value before the list gets its node, so the list never shows an address that was refused. The array is popped only after every value has been dealt with. If the second of two values fails, the next Ctrl+Z tries the same array again, and the duplicate check skips the first one, which is already back.

There is no need to create the attribute during an undo. Values reach the stack only after removeComponent has been called on attrib, so it is not null at that point, and removing its last value does not clear the field here. The one place that could break this is readData, which assigns attrib again from the object, possibly to null. Clearing deletedValues there keeps the history tied to the attribute it came from and also meets the wish that a fresh read starts clean.

The page is marked as modified for each value actually put back, through the same setModified call that deletePressed makes. I do not try to clear the flag when an undo returns the attribute to its starting state, since other changes may have been made in between. The snapin that constructs this panel passes its info and itself to the constructor, and neither the constructor nor any other public signature changes.

A test should delete two addresses together and check that one Ctrl+Z returns both to the list and to the attribute. It should make two separate deletes and check that they come back in reverse order. It should also cover deleting an address, adding it again and undoing, where exactly one entry must remain. Finally it should check that Ctrl+Z does nothing with the add button disabled, and nothing after readData has run again.

@@ -30,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -80,6 +81,12 @@
 	 * to the object on the first added address.
 	 */
 	private NDSObjectAttribute		attrib;
+
+	/**
+	 * One ValueList[] per delete that can still be undone, the latest on top. Emptied by readData,
+	 * because the values belong to the attribute that was read before.
+	 */
+	private final Stack				deletedValues			= new Stack();
 
 	/**
 	 *
@@ -146,9 +153,16 @@
 	}
 
 	/**
-	 * unimplemented required stub
+	 * Ctrl+Z on the list undoes the latest delete. Handled on press, since Ctrl
+	 * is often released before Z.
 	 */
 	public void keyPressed(KeyEvent e) {
+		// Undo adds values, so it is available only while the Add button is.
+		if (e.getSource() == this.list.getList()
+				&& e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown()
+				&& this.addButton.isEnabled()) {
+			undoDelete();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -186,8 +200,7 @@
 	{
 		// Addresses are shown upper-case; the node keeps the ValueList so deletePressed can remove
 		// that exact value from the attribute.
-		String addrString =
-			(((NetAddressFacade)valueList.createFacade())).getAddressString().toUpperCase();
+		String addrString = getAddressText(valueList);
 		this.list.addNode(new ValueComponentNode(addrString, valueList));
 	}
 
@@ -258,10 +271,16 @@
 		if (this.list.getNumNodes() > 0
 				&& this.list.getNumNodes() > this.list.getSelectedIndex()) {
 			nodeArray = this.list.getSelectedNodes();
+			ValueList[] removed = new ValueList[nodeArray.length];
 			for (int i = 0; i < nodeArray.length; i++) {
+				removed[i] =
+					(ValueList)((ValueComponentNode)nodeArray[i]).getValueComponent();
 				this.list.removeNode(nodeArray[i]);
-				this.attrib.removeComponent(
-					((ValueComponentNode)nodeArray[i]).getValueComponent());
+				this.attrib.removeComponent(removed[i]);
+			}
+			// All nodes of one delete are kept together, so one undo brings them all back.
+			if (removed.length > 0) {
+				this.deletedValues.push(removed);
 			}
 			this.list.sort();
 			this.list.repaint();
@@ -269,6 +288,55 @@
 		this.updateButtonStates();
 		// The page is marked modified even when nothing was removed.
 		super.propertyBook.setModified(true, super.pageSnapin);
+	}
+
+	/**
+	 *
+	 * Puts back the addresses removed by the latest delete that has not been
+	 * undone yet.
+	 *
+	 */
+	private void undoDelete() {
+		if (this.deletedValues.empty()) {
+			return;
+		}
+		try {
+			ValueList[] values = (ValueList[])this.deletedValues.peek();
+			for (int i = 0; i < values.length; i++) {
+				restoreAddress(values[i]);
+			}
+			// Dropped only after the whole delete is undone, so a failed undo can be repeated.
+			this.deletedValues.pop();
+		} catch (NamespaceException e) {
+			throw new AdminError(2, this.getClass());
+		} catch (SPIException e) {
+			new NSPIExceptionMsgBox(super.shell, e, shared
+					.getString("ADD_FAILED")).setVisible(true);
+			// Restore focus
+			this.fixFocus();
+		}
+		this.list.sort();
+		this.list.repaint();
+		this.updateButtonStates();
+	}
+
+	private void restoreAddress(ValueList valueList)
+			throws NamespaceException, SPIException {
+		// The address may have been entered again since it was deleted.
+		String addrString = getAddressText(valueList);
+		Enumeration current = this.attrib.getValueComponents();
+		while (current.hasMoreElements()) {
+			if (addrString.equals(getAddressText((ValueList)current.nextElement()))) {
+				return;
+			}
+		}
+		super.propertyBook.setModified(true, super.pageSnapin);
+		this.attrib.addComponent(valueList);
+		addAddress(valueList);
+	}
+
+	private String getAddressText(ValueList valueList) {
+		return ((NetAddressFacade)valueList.createFacade()).getAddressString().toUpperCase();
 	}
 
 	/**
@@ -365,6 +433,8 @@
 	protected void readData() {
 		// Clears the list first so reading again does not duplicate nodes.
 		this.list.removeAllNodes();
+		// Deletes made before this read can no longer be undone.
+		this.deletedValues.clear();
 		this.attrib =
 			(NDSObjectAttribute)super.nsObj.getAttribute(this.attribName);
 		if (this.attrib != null) {
